Preparing a source blocks the calling thread until the shared source resolver answers, however long that takes. When the resolver is slow or never answers, playback cannot start, even though the item may already carry a playable URI.

Let whoever builds the resolving factory give an optional limit in milliseconds for that wait. When the limit passes, preparation should carry on as if the resolver had no update: the item keeps its URI and the stored progress is left alone. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, behaviour must stay as it is today.

prepareSource wraps the resolver call in runBlocking, so the thread that calls it stands still until updateAudioPlayerItem returns. Nothing bounds that wait. The resolver is a suspend function and probably does network work, so a stalled connection can turn into a player that hangs in preparation. That is the worst outcome for an item that may already have a usable address of its own.

The code already has a meaning for "no answer": when the resolver returns null, the block yields null and positionInMs stays 0 or keeps its earlier value. Running out of time fits that meaning, so I don't need a new state or an error path. A timeout simply becomes another way to reach the same null, and preparation continues with what the item already holds. Throwing instead would turn a slow resolver into a playback failure, which is harsher than what happens today when there is no update.

The limit has to be chosen by the app, because only it knows how slow its resolver may reasonably be. I therefore take it in the ResolvingFactory constructor, as a trailing nullable parameter that defaults to null, and hand it on to each ResolvableMediaSource the factory creates. The creator that builds ResolvingFactory today keeps compiling and gets an unlimited wait as before, and StartPositionMediaSource still receives the same type. I don't want to pick a built-in limit, since that would silently change playback for items whose resolver is slow but does succeed in the end.

What exactly gets timed matters. I put withTimeoutOrNull around the resolver call alone and not around the whole block. The progress is stored after the call, so if the limit covered everything, I would have to think about whether it could strike between storing the progress and choosing the URL. With only the call inside, an answer either arrives in time and supplies both values, or it is dropped and supplies neither. A start position that belongs to one URL never ends up paired with another.

For the unlimited case I keep a plain, direct call and don't pass a huge number to withTimeoutOrNull. It repeats the call expression once, but the default path then stays free of any timeout machinery, and a reader sees at once that null means no limit. The null check moves to its own line after the two branches, because an elvis operator trailing an if/else expression is easy to misread.

Take a resolver that needs 8000 ms. Under the present lines the thread is blocked for about 8000 ms, and then the resolved URL and progress are used. With a limit of 3000 the wait ends after about 3000 ms, the block yields null, and positionInMs on a fresh source is still 0. If the resolver answers in 200 ms with a progress of 45000, both versions store 45000 and choose the URL in the same way.

Zero or a negative limit makes withTimeoutOrNull give up immediately, so every resolve would be skipped without a word. That is almost surely a mistake, so the factory rejects it with require when it is constructed, close to the faulty value and not later during preparation. There is one limitation I accept: the timeout relies on coroutine cancellation, so a resolver that blocks its thread without suspending can still overrun the limit. Whether the app's resolver cooperates still has to be checked, and I say so in the comment on the class.

A test should pin down four things, using a fake resolver that suspends for a set time. With a short limit and a slow resolver, the base gets prepared, the item's URI is unchanged and positionInMs is 0. With a fast resolver, the limit makes no difference to either value. With no limit, a slow answer is still waited for and applied. Finally, constructing the factory with 0 or -1 throws IllegalArgumentException, while 1 and null are accepted.

@@ -24,17 +24,26 @@
 import com.evrolio.audioplayer.external.EvroLioAudioPlayer
 import com.evrolio.logger.RingLogger
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.lang.reflect.Field
 
+/**
+ * resolveTimeoutMs limits how long prepareSource waits for the resolver; null waits without limit.
+ * When the limit passes, the item keeps its URI, just as when the resolver has no update. The limit
+ * relies on coroutine cancellation, so a resolver that blocks without suspending can overrun it.
+ */
 @UnstableApi
-internal class ResolvableMediaSource(private val base: MediaSource) : MediaSource {
+internal class ResolvableMediaSource(
+    private val base: MediaSource,
+    private val resolveTimeoutMs: Long? = null
+) : MediaSource {
 
     /**
      * Milliseconds of progress taken from the last successful resolve. It stays 0, or keeps its
-     * earlier value, when the resolver returns null. It is set inside prepareSource before the
-     * base is prepared, so it is already in place when StartPositionMediaSource reads it on the
-     * timeline refresh.
+     * earlier value, when the resolver returns null or does not answer in time. It is set inside
+     * prepareSource before the base is prepared, so it is already in place when
+     * StartPositionMediaSource reads it on the timeline refresh.
      */
     var positionInMs: Long = 0L
 
@@ -48,12 +57,22 @@
         mediaTransferListener: TransferListener?,
         playerId: PlayerId
     ) {
-        // Blocks the thread that calls prepareSource until the suspend resolver finishes. The
-        // block yields the chosen URL, or null when the resolver has no update.
+        // Blocks the thread that calls prepareSource until the suspend resolver finishes or the
+        // timeout, if there is one, passes. The block yields the chosen URL, or null when the
+        // resolver has no update or is too late.
         val resolvedItemUrl = runBlocking {
             val resolverItem = mediaItem.toEvroLioAudioPlayerItem()
 
-            val update = EvroLioAudioPlayer.shared.sourceResolver.updateAudioPlayerItem(resolverItem) ?: return@runBlocking null
+            // Only the resolver call is timed, so progress and URL are either both taken or both
+            // left alone.
+            val update = if (resolveTimeoutMs == null) {
+                EvroLioAudioPlayer.shared.sourceResolver.updateAudioPlayerItem(resolverItem)
+            } else {
+                withTimeoutOrNull(resolveTimeoutMs) {
+                    EvroLioAudioPlayer.shared.sourceResolver.updateAudioPlayerItem(resolverItem)
+                }
+            }
+            if (update == null) return@runBlocking null
             RingLogger.info("Resolved item - $update}")
             this@ResolvableMediaSource.positionInMs = update.item.progressInMs
             // For example, shouldPlayFullEpisode true selects item.url and false selects
@@ -137,9 +156,19 @@
 
     /**
      * Every source this factory creates is a ResolvableMediaSource inside a
-     * StartPositionMediaSource, so URL resolution and the start position both apply.
-     */
-    class ResolvingFactory(private val base: MediaSource.Factory) : MediaSource.Factory {
+     * StartPositionMediaSource, so URL resolution and the start position both apply. Each source
+     * waits at most resolveTimeoutMs for the resolver, or without limit when it is null.
+     */
+    class ResolvingFactory(
+        private val base: MediaSource.Factory,
+        private val resolveTimeoutMs: Long? = null
+    ) : MediaSource.Factory {
+
+        init {
+            require(resolveTimeoutMs == null || resolveTimeoutMs > 0) {
+                "resolveTimeoutMs must be positive, was $resolveTimeoutMs"
+            }
+        }
 
         @UnstableApi
         override fun getSupportedTypes(): IntArray {
@@ -156,7 +185,8 @@
 
             return StartPositionMediaSource(
                 ResolvableMediaSource(
-                    base.createMediaSource(createdMediaItem)
+                    base.createMediaSource(createdMediaItem),
+                    resolveTimeoutMs
                 )
             )
         }
